The TOTP challenge handler can offer the same time slot more than once, and it can offer slots that cannot exist. When a user's stored offset lies within the window, the server's current slot comes up a second time as one of the window neighbours. With offset 1 and window 1, slot 1000 is listed twice. When the offset points far into the past, the window below it runs into negative slot numbers.

The candidate list should name each real slot once. The server's current slot must stay first, and the order of the other candidates must not change.

Today `constructChallengesWindows` builds a plain `LinkedList`. It adds the server's current slot (`challenge`) first. If the stored offset is non-zero, it then adds `challenge + userData.getOffset()`. After that, for every `i` from 1 to `windowsSize`, it adds `challenge + offset + i` and `challenge + offset - i`. Nothing checks whether a value is already in the list, and nothing checks whether it makes sense as a slot number.

The first flaw is duplicates. The window is centred on the user's slot, not on the server's. So whenever the absolute value of the offset is between 1 and `windowsSize`, one of the window entries lands exactly on `challenge`, which is already at the head of the list.

Take server slot 1000, offset 1 and window 1. The present code gives [1000, 1001, 1002, 1000]. With offset 2 and window 2 it gives [1000, 1002, 1003, 1001, 1004, 1000].

The delegate probably computes one MAC per candidate and compares it with the submitted code. Every duplicate is therefore a wasted HMAC evaluation, and anything that counts or iterates the candidates sees a slot twice. This case is not rare. With auto time shift on, small offsets are the normal state once a token drifts by a slot or two.

The second flaw is range. `userData.getOffset()` is a stored long, and the comment on that branch says the last used slot "can be early in the future, or very long ago". If the offset is strongly negative, `challenge + offset - i` can drop below zero. Take server slot 1000, offset -1000 and window 2. The present code gives [1000, 0, 1, -1, 2, -2]. A negative counter is not a slot any token ever produced. Offered to the MAC, it is just an arbitrary eight-byte value to try.

At the far ends of the long range, the sums `challenge + offset + i` can also wrap around silently. The result then lands on some unrelated slot, possibly a large positive one. Wrapping is unlikely with real data, but it is the same kind of mistake: a value that is not a slot reached by honest arithmetic.

The fix has to respect one invariant that the code states outright. The server slot must stay first, because `refreshUserData` computes the new offset as `challenge - challenges.getFirst()`, and the delegate measures against the same entry. Sorting the candidates or rebuilding them around the server slot would break that.

A `LinkedHashSet` gives me exactly what I need. It keeps insertion order, and a repeated `add` of an existing element leaves that element where it first appeared. Later duplicates simply vanish, and the server slot stays at the head.

At the end I copy the set into a new `LinkedList`. The method still returns the same concrete list type it returns today, so callers that pass the list on to `refreshUserData`, or call `getFirst()` on it, behave as before.

I considered a cheaper check inside the loop, such as skipping the step where `offset - i == 0`. That covers only the one collision I can foresee today. It would silently stop being correct if the candidate order ever grew another source, for example a second anchor slot. The set expresses the rule directly: each slot at most once.

`List.contains` on the linked list would also work, but it costs linear time per insertion. `windowsSize` may be configured up to 500,000,000, so that would make building the list quadratic, where today it is linear.

For the range checks, I route every computed slot except the server's own through a small private static helper. The helper takes the server slot, the offset and a step. It sums them with `Math.addExact` and drops the candidate on `ArithmeticException`, since a sum outside the long range cannot correspond to any real time slot. It also drops any result below zero.

The explicit "last used slot" entry calls the helper with step 0, and the window entries pass `i` and `-i`. The server slot itself comes from `calcTotpSequenceNumber` on the current time. It is always a plain positive value, so I add it directly. That keeps the guarantee that the set is never empty and that its first element is the server slot.

With the new lines, the examples become [1000, 1001, 1002] for offset 1 and window 1, and [1000, 1002, 1003, 1001, 1004] for offset 2 and window 2. For offset -1000 and window 2 they become [1000, 0, 1, 2].

Where no collision and no negative slot occur, the output is identical to today, element for element and in the same order. That covers offset 0 with any window, and also offset 5 with window 2, which gives [1000, 1005, 1006, 1004, 1007, 1003]. Nothing changes for the common in-sync user.

Some edge cases need thought. An offset of 0 takes the same path as before: no separate user-slot entry, then windows around `challenge`, all distinct. A window size of 0 yields only the server slot and, if the offset is non-zero, the user slot. Those two are distinct by construction, so the set changes nothing there.

With auto time shift enabled, a match on the server slot still yields offset 0 in `refreshUserData`. A match elsewhere still yields `slot - first`, because the first element is unchanged.

The memory cost of a `LinkedHashSet` is somewhat higher than that of a bare linked list. However, the list is already linear in the window size, and only absurd configurations would notice the difference. I accept that for the cleaner guarantee.

I also update the file's header comment, which describes what `constructChallengesWindows` lists. It should now say that every slot appears at most once and that negative slot numbers are left out. I add a short Javadoc on the method stating the same contract. The comment about the first element gets a sentence explaining why insertion order matters.

The two new imports are `java.util.LinkedHashSet` and `java.util.Set`. `LinkedList` and `List` stay, because they are still used for the return value and the signature.

A unit test should pin down several things. First, that the returned list never contains a repeated value for offsets -w to w with several window sizes. Second, that element 0 always equals `calcTotpSequenceNumber` at call time. Third, that with offset 0 the list length is exactly `2 * windowsSize + 1`. Fourth, that with an offset whose window would reach below zero, no negative values appear.

Finally, the test should check that a huge offset near `Long.MAX_VALUE` neither throws nor yields wrapped values. The server slot depends on the clock, so the test is probably easiest if it reads the current slot once and tolerates a slot boundary being crossed, or retries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the time-based challenge candidates, replay checks and offset tracking that
  * OathTokenVerifierDelegate uses for TOTP codes. constructChallengesWindows lists the server's
- * current slot first and then the slots around the user's stored offset. The delegate measures a
+ * current slot first and then the slots around the user's stored offset. Every slot appears at
+ * most once and slot numbers below zero are left out. The delegate measures a
  * matched slot against that first entry, and refreshUserData may store the difference as the new
  * offset. Used codes are tracked in a list held by this instance, so replay detection covers only
  * codes checked through the same handler.
@@ -14,8 +15,10 @@
 import com.taldezo.iam.plugin.api.annotation.property.BooleanProperty;
 import com.taldezo.iam.plugin.api.annotation.property.IntegerProperty;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 
@@ -63,28 +66,55 @@
     // One list per handler instance, shared by all users verified through it.
     private final IConsumedOtp consumedTimeslots = new ConsumedTimestampsList();
 
+    /**
+     * Lists the time slots an OTP is checked against. The server's current slot comes first, followed by
+     * the user's last known slot (if it differs) and the window around it. A slot reached more than once,
+     * for example the server slot when the stored offset lies inside the window, is listed only once, and
+     * slot numbers below zero or beyond the range of a long are skipped.
+     */
     @Override
     public List<Long> constructChallengesWindows(final OtpCredBeanData userData) {
         // The server's current slot number must stay first in the list, since the delegate and
-        // refreshUserData compute offsets relative to challenges.getFirst().
+        // refreshUserData compute offsets relative to challenges.getFirst(). The LinkedHashSet keeps
+        // insertion order, so a later duplicate of a slot is dropped without moving the first one.
         long challenge = OathOtpUtilities.calcTotpSequenceNumber(System.currentTimeMillis());
-        List<Long> challenges = new LinkedList<>();
+        Set<Long> candidates = new LinkedHashSet<>();
         //current server time challenge
-        challenges.add(challenge);
+        candidates.add(challenge);
 
         //last used timeslot (this can be early in the future, or very long ago)
         if (userData.getOffset() != 0L) {
-            challenges.add(challenge + userData.getOffset());
+            addCandidate(candidates, challenge, userData.getOffset(), 0L);
         }
 
         // windows challenges
         for (long i = 1; i <= windowsSize; i++) {
             // user's current timeslot + windows
-            challenges.add(challenge + userData.getOffset() + i);
+            addCandidate(candidates, challenge, userData.getOffset(), i);
             // user's current timeslot - windows
-            challenges.add(challenge + userData.getOffset() - i);
+            addCandidate(candidates, challenge, userData.getOffset(), -i);
         }
-        return challenges;
+        return new LinkedList<>(candidates);
+    }
+
+    /**
+     * Adds the slot {@code challenge + offset + step} to the candidates. The slot is skipped if the sum
+     * does not fit into a long or is negative, since no token can produce such a slot. A slot that is
+     * already listed keeps its position.
+     */
+    private static void addCandidate(final Set<Long> candidates, final long challenge, final long offset,
+                                     final long step) {
+        final long slot;
+        try {
+            slot = Math.addExact(Math.addExact(challenge, offset), step);
+        } catch (ArithmeticException e) {
+            // far outside any reachable time slot, cannot match a real code
+            return;
+        }
+        if (slot < 0L) {
+            return;
+        }
+        candidates.add(slot);
     }
 
     @Override
